EventDialog's setData decides twice, once for the event parameters and once for the event description, whether a string is a comma separated "changed parameter" record. Both times it uses the same three nested `indexOf` searches, and a comment only says "Same test as above". If one copy is changed, the two can drift apart without anyone noticing. The rule should be stated once, in one place, and the parameters and description should each just ask it. What the dialog shows must not change for any input: which strings are replaced, the composed description text and the translation calls all stay as they are.

Today setData runs the same nested search twice: once on eventParam and once on eventDescrip. Each copy calls `indexOf(",", 0)` and requires the result to be above zero. It then searches again from one past that comma, requires a hit, and searches a third time the same way. Only when all three searches succeed does the inner body run. For the parameters the body swaps the whole string for "Parameter has been changed". For the description it builds the "Internal parameter address in controller: " text around the original description and the value after the last comma.

The two copies share the same twelve lines of search and differ only in the variable they search and in the innermost body. They also share a single local, `indexcnt`, declared before the first copy and reused by the second. The comment on the second copy admits the repetition outright. This is the kind of thing that drifts. Someone who decides that a leading comma should count, or that four fields are required, will probably fix one block and miss the other. The dialog would then treat parameters and descriptions differently with no visible reason.

I want the rule written down once as a small private static predicate next to setData. It takes a string and answers whether it holds at least three commas with the first one after position 0. Both call sites become a single `if` on that predicate, wrapped around the body they already have. The shared `indexcnt` local goes away, because it exists only to carry the search position inside each copy.

I keep the comparisons exactly as they are. The first search must return a value greater than 0. That is the rule that keeps a string starting with a comma unchanged, and the existing comment spells it out. The second and third searches also use `> 0`. They start at `indexcnt + 1`, which is at least 2 once the first test has passed, so any hit they return is at least 2. That makes `> 0` the same as "found" for them. I could write `>= 0` or `!= -1` there, but it would add nothing and would make the predicate look different from the rule it replaces. I write the predicate as early returns instead of nested braces, since there is nothing left to do after a failed search.

I considered a more general helper that counts commas. I also considered a regular expression. Both are easy to get subtly wrong on the leading comma case. A count would accept ",a,b,c" unless it also checked position 0. A pattern would need the same special care. The three searches are already correct and tested by use, so moving them unchanged into one method is the safest simplification.

The predicate is static and takes only the string. It reads no dialog state and has nothing to do with the record. That keeps it free of side effects: the parameter text still reaches `simpleTranslate` exactly as before, and the description body still calls `eventRecord.getEventDescription()` again for the original text rather than using the local. I leave that call alone on purpose. After the predicate the local still holds the original description, so the two are equal here, but changing which one is read is not part of this task.

A worked example. For eventParam "a,b,c,d" the present code finds the first comma at 1, the next at 3 and the third at 5. All are above zero, so the text becomes "Parameter has been changed". The predicate finds the same three positions and returns true, so the result is the same. For ",a,b,c" the first comma is at 0. The present code stops at the outer `if` and keeps the string. The predicate returns false at its first check and the string is again kept. For "10,20" the second search returns -1 under both versions, so nothing is replaced.

For the description "10,20,30,7" the predicate returns true. `m_toValue` becomes "7", the substring after the last comma at index 8. The shown text is the translated prefix followed by "10,20,30,7", then the translated " changed to: ", then "7". This is exactly what the comment inside that block already describes, and that comment stays accurate because the body is unchanged apart from indentation.

The comments need care. The long comment on the parameters block explains the search mechanics: "Each search starts after the comma already found…". It belongs on the predicate now, so I move its substance into the predicate's doc comment, including the note that a first comma at position 0 keeps the string. The "Same test as above" comment on the description block becomes pointless once both blocks read the same one-line condition, so it goes. The block comments above each use describe what happens to the text, and they stay as they are.

Nothing outside setData calls this logic. The predicate is private, and the constructor signature used by GUIEventSheetWrapper is untouched. That caller builds the dialog with the event record and the list index and then shows it, and it sees no difference. No text, translation key or order of calls changes. `simpleTranslateJAVA` and `simpleTranslate` are still called in the same sequence on the same strings, and the translator pass at the end of setData is unaffected.

A test should pin down the boundary cases through the dialog, since the predicate is private. The GUI test that already finds a showing EventDialog is the natural place. The cases worth covering are a parameter string with three interior commas, which must show "Parameter has been changed"; one with a leading comma followed by three more, which must show the original string; and one with only two commas, which must be kept. For descriptions, "10,20,30,7" should give a text ending in "changed to: 7". A string with exactly three commas, where the value after the last one is empty, should end in "changed to: " with nothing after it. Reading the two text areas' contents after construction should be enough. The real record type is probably easy to fill with these strings, but that still has to be checked.

@@ -285,42 +285,20 @@
 		eventDescrip = eventRecord.getEventDescription() ;
 
 		/* replace a comma separated event parameters string with readable text */
-		int indexcnt = 0 ;
-		// Each search starts after the comma already found, so three commas are needed to replace
-		// the text, the first after position 0. A string whose first comma is at position 0 is kept.
-		indexcnt = eventParam.indexOf(",", 0) ;
-		if ( indexcnt > 0 )
-		{
-			indexcnt = eventParam.indexOf(",", indexcnt + 1) ;
-			if ( indexcnt > 0 )
-			{
-				indexcnt = eventParam.indexOf(",", indexcnt + 1) ;
-				if ( indexcnt > 0 )
-				{
-					eventParam = "Parameter has been changed" ;
-				}
-			}
+		if ( hasThreeCommas(eventParam) )
+		{
+			eventParam = "Parameter has been changed" ;
 		}
 
 		/* for a comma separated event description show the address and the value after the last comma */
-		indexcnt = eventDescrip.indexOf(",", 0) ;
-		// Same test as above: three commas are needed, the first after position 0.
-		if ( indexcnt > 0 )
-		{
-			indexcnt = eventDescrip.indexOf(",", indexcnt + 1) ;
-			if ( indexcnt > 0 )
-			{
-				indexcnt = eventDescrip.indexOf(",", indexcnt + 1) ;
-				if ( indexcnt > 0 )
-				{
-					// The text after the last comma becomes the new value. For example, "10,20,30,7"
-					// gives "7" and the shown text is the prefix, then "10,20,30,7 changed to: 7".
-					m_toValue = eventDescrip.substring(eventDescrip.lastIndexOf(",") + 1) ;
-					eventDescrip = LanguageManager.instance().simpleTranslateJAVA("Internal parameter address in controller: ") ;
-					eventDescrip = eventDescrip + eventRecord.getEventDescription() + 
-							LanguageManager.instance().simpleTranslate(" changed to: ") + m_toValue ;
-				}
-			}
+		if ( hasThreeCommas(eventDescrip) )
+		{
+			// The text after the last comma becomes the new value. For example, "10,20,30,7"
+			// gives "7" and the shown text is the prefix, then "10,20,30,7 changed to: 7".
+			m_toValue = eventDescrip.substring(eventDescrip.lastIndexOf(",") + 1) ;
+			eventDescrip = LanguageManager.instance().simpleTranslateJAVA("Internal parameter address in controller: ") ;
+			eventDescrip = eventDescrip + eventRecord.getEventDescription() + 
+					LanguageManager.instance().simpleTranslate(" changed to: ") + m_toValue ;
 		}
 
 		// The composed strings are passed through simpleTranslate once more before display.
@@ -349,6 +327,23 @@
 		// Translates again so texts set above are covered.
 		m_translator.translate() ;
 	} // setData
+
+	/**
+	* Test for a comma separated "changed parameter" text. Each search starts after the comma
+	* already found, so three commas are needed, the first after position 0. A string whose
+	* first comma is at position 0 does not match.
+	*/
+	private static boolean hasThreeCommas(String text)
+	{
+		int indexcnt = text.indexOf(",", 0) ;
+		if ( indexcnt <= 0 )
+			return false ;
+		indexcnt = text.indexOf(",", indexcnt + 1) ;
+		if ( indexcnt <= 0 )
+			return false ;
+		indexcnt = text.indexOf(",", indexcnt + 1) ;
+		return indexcnt > 0 ;
+	} // hasThreeCommas
 
 	/**
 	* Show dialog
